The followed-match history screen is meant to bring today's matches into view when results arrive, but it picks the scroll position before the new days are in the list and before they are opened. On a first load there is nothing to scroll yet, and after a reload or filter the position belongs to the old content. Today's group should be in view once the new days are shown and expanded. While no days are shown, before the first result or after an empty replacement, today's position should read as not found, not as a leftover or first day.

When a result arrives, updateGroups works out which of the remaining days is today, calls scrollToIndex with that index, and only afterwards calls expandAdapter.setData and notifyDataSetChanged. The comment above those calls even says that the scroll comes before the adapter gets the new data. The index is therefore correct for the new lists, but it is handed over while the list still holds the previous ones.

There is a second ordering problem one level up. showPageData and replacePageData both call updateGroups and then expandAllGroups. In an expandable list each opened group adds its children as rows, so every day above today pushes today's header further down. Even if updateGroups scrolled right after setData, the expansion that follows would move the target away from the chosen position.

What scrollToIndex does belongs to the subclasses. BasketballFollowHistoryActivity has its own, and I expect the others do too. Probably they turn the group index into a row through the list view, the way a group selection normally works. Such a conversion depends on the adapter's content and on which groups are open at that moment, so the base class has to call the hook at the right time. I still want to check that no implementation posts its own delayed scroll to make up for the present order, although a later scroll to the same group would do no harm.

Take a first load with three days of 3, 4 and 2 matches, where today is the third. The index is 2. Under the present lines scrollToIndex(2) runs against an empty adapter, so there is no row to go to; then the data goes in and all days open. Today's header now sits at row 9, two headers and seven matches below the top, and nothing moves the list there.

With the new order the same load puts the three days in the adapter, notifies the list, opens the days and then calls scrollToIndex(2). Group 2 now resolves to row 9, which is today's header. The argument passed to the hook is the same 2 as before; only the state of the list at the time of the call differs.

A replacement shows the other half. Suppose the old list begins with open days of 6 and 5 matches, and a narrower filter leaves two days, the first with 2 matches and the second being today. The present code calls scrollToIndex(1) while the old days are still in place, where the second header is at row 7. In the new list today's header is at row 3. Called after the data and the expansion, the same index 1 leads to row 3.

The smallest fix would be to move the scroll below notifyDataSetChanged inside updateGroups. That mends the first load only partly: if the groups are still closed at that moment, index 2 resolves to row 2, and the expansion then puts a match of the first day at that row. The scroll has to follow the expansion whenever there is one.

Another option is to let updateGroups expand everything itself before scrolling. I don't want that, because updateGroups is protected and a subclass may call it directly to refresh the display without opening days the user has closed. Expansion belongs to showPageData and replacePageData today, and it should stay there. Scrolling once in updateGroups and again after the expansion would also work, but it runs a subclass hook twice for one result, and I can't assume every implementation tolerates that.

So I separate putting the lists in place from the scroll. A private installGroups does what updateGroups did up to the notification and leaves today's index in the todayGroupIndex field. updateGroups becomes that step followed by the scroll, which is right for a direct caller because the data is already in. A second private method, showExpanded, installs the lists, calls expandAllGroups and then scrolls; showPageData and replacePageData both use it. Each path scrolls exactly once.

The early return for a missing adapter has to keep its meaning. Today updateGroups leaves before scrolling when expandAdapter is null, so the hook is not called at all. installGroups returns false in that case, and both callers skip the scroll, so the hook never runs for a result that was not installed. One consequence needs a check: showPageData and replacePageData no longer pass through the overridable updateGroups, so a subclass that overrides it would lose that step. I know of no such override, but the subclasses should be searched for one.

The present code declares a local todayGroupIndex that hides the field of the same name. With the scroll moved out of that method, the field is what carries the index across, so I assign the return value of findTodayIndex to it. That also respects a subclass whose own findTodayIndex merely returns a result. When today is absent the hook still receives -1, as the present comment describes, and I write this into the description of scrollToIndex together with the promise about when it is called.

Once the field carries the position, its value has to be honest when the list is empty. The empty branch of replacePageData clears the adapter without touching todayGroupIndex, so a 2 from the earlier result stays behind and names a day that no longer exists. It should become -1 there. The declaration has no initial value either, which means 0, so before any result it claims that the first group is today. Starting at -1 gives both empty states the same meaning. Anything that reads the field before the first load now sees -1 instead of 0; that is a visible change for subclasses, but -1 is already a value they have to cope with.

Other behaviour around these calls stays put. setPageIndex is still called first and only when children is non-empty. An empty page in showPageData still replaces the adapter contents with empty lists, and the hook still gets -1 for it. The empty branch of replacePageData still clears the adapter, notifies it and does not scroll. EsportFollowHistoryActivity calls replacePageData with its groups, filtered lists and page 0, and that call needs no change. The comments that name updateGroups as the shared route have to follow the new one, including the overview at the top of the class.

A test should use a small subclass that records its scrollToIndex calls together with the adapter's group count and whether the earlier groups are open at that moment. For the three-day load it should see one call with 2, three groups present and all of them expanded. A direct updateGroups call should also give one scroll, after the data is in and without opening any group. A result without today should give -1, and replacing a result with an empty list should leave todayGroupIndex at -1 with no further scroll.

@@ -4,8 +4,9 @@
  * and then calls the subclass hooks in a fixed order: onListReady, setupViews, loadCachedData,
  * registerCallbacks; onDestroy undoes the last with unregisterCallbacks and releaseResources.
  * Subclasses fetch data through loadHistory and refreshByDate, then push results back through
- * showPageData or replacePageData. Those go through updateGroups, which drops empty days, retitles
- * the rest with their counts, finds today's group and hands the lists to expandAdapter. onStop and
+ * showPageData or replacePageData. Those go through installGroups, which drops empty days, retitles
+ * the rest with their counts, finds today's group and hands the lists to expandAdapter. The scroll
+ * to today's group always comes last, after the new days are in the list and expanded. onStop and
  * onResume share the needsRefresh flag, so a screen left while the app went to the background
  * reloads on its return.
  */
@@ -59,7 +60,8 @@
 	
 	protected TextView titleView;
 	
-	protected int todayGroupIndex;
+	/** 今天所在分组的下标，没有今天的分组或列表为空时为-1*/
+	protected int todayGroupIndex = -1;
 	
 	/** 当前历史模式下的日期*/
 	protected String currentDate;
@@ -303,8 +305,8 @@
 	protected abstract void refreshByDate(String currenDate);
 	
 	/**
-	 * 滑动到指定位置
-	 * @param index
+	 * 滑动到指定位置。调用时新数据已经设置到适配器，需要展开的分组也已经展开
+	 * @param index 分组下标，没有今天的分组时为-1
 	 */
 	protected abstract void scrollToIndex(int index);
 	
@@ -420,8 +422,23 @@
 	 * @param children
 	 */
 	protected void updateGroups(List<BaseExpandGroup> groups, List<List<BaseTypeItem>> children) {
+		// This leaves the expanded state of the groups alone, so the scroll can follow directly.
+		if (installGroups(groups, children)) {
+			scrollToIndex(todayGroupIndex);
+		}
+	}
+
+	/**
+	 * Hands the days that have matches to the adapter and records today's position in
+	 * todayGroupIndex. It does not scroll: the caller does that once the groups are in their
+	 * final expanded state.
+	 * @param groups
+	 * @param children
+	 * @return false if there is no adapter yet and nothing was installed
+	 */
+	private boolean installGroups(List<BaseExpandGroup> groups, List<List<BaseTypeItem>> children) {
 		if (expandAdapter == null) {
-			return;
+			return false;
 		}
 		List<BaseExpandGroup> _groups = new ArrayList<BaseExpandGroup>();
 		List<List<BaseTypeItem>> _children = new ArrayList<List<BaseTypeItem>>();
@@ -446,38 +463,50 @@
 			}
 		}
 		
-		// Today's index is looked up in the filtered list, so it matches adapter positions;
-		// scrollToIndex receives -1 when today is absent and is called before the adapter gets the
-		// new data.
-		int todayGroupIndex = findTodayIndex(_groups);
-		scrollToIndex(todayGroupIndex);
+		// Today's index is looked up in the filtered list, so it matches adapter positions. The
+		// field keeps it, or -1 when today is absent, until the caller is ready to scroll.
+		todayGroupIndex = findTodayIndex(_groups);
 
 		expandAdapter.setData(_groups, _children);
 		expandAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The page index advances only for non-empty results, but updateGroups always runs, so an
+		return true;
+	}
+
+	/**
+	 * Installs the lists, expands every day and only then scrolls to today's group. Each expanded
+	 * day adds its matches as rows above the days after it, so a scroll made before the expansion
+	 * would end up too high in the list.
+	 * @param groups
+	 * @param children
+	 */
+	private void showExpanded(List<BaseExpandGroup> groups, List<List<BaseTypeItem>> children) {
+		if (!installGroups(groups, children)) {
+			return;
+		}
+		expandAllGroups();
+		scrollToIndex(todayGroupIndex);
+	}
+
+	/**
+	 * The page index advances only for non-empty results, but showExpanded always runs, so an
 	 * empty page replaces the adapter contents with empty lists.
 	 */
 	public void showPageData(List<BaseExpandGroup> groups, List<List<BaseTypeItem>> children, int pageIndex) {
 		if (children != null && children.size() > 0) {
 			setPageIndex(pageIndex);
 		}
-		updateGroups(groups, children);
-			
-		expandAllGroups();
+		showExpanded(groups, children);
 	}
 
 	public void replacePageData(List<BaseExpandGroup> groups, List<List<BaseTypeItem>> children, int pageIndex) {
 		// Unlike showPageData, an empty result clears the adapter outright instead of passing
-		// through updateGroups.
+		// through showExpanded.
 		if (children != null && children.size() > 0) {
 			setPageIndex(pageIndex);
-			updateGroups(groups, children);
-			
-			expandAllGroups();
+			showExpanded(groups, children);
 		} else {
+			// No day is left, so the position found for the previous result no longer applies.
+			todayGroupIndex = -1;
 			expandAdapter.clearAll();
 			expandAdapter.notifyDataSetChanged();
 		}
